The training list can only be scrolled today. When the activity holds many trainings, users cannot narrow the list to a city, a topic or a trainer. The adapter should support free-text filtering through the standard Android Filterable mechanism. Typed text should keep only the trainings whose heading, details, city, state, country or trainer contain every word of the text, ignoring case. Clearing the text should show the full list again. Existing construction of the adapter and the unfiltered display must keep working exactly as now.

The adapter extends BaseExpandableListAdapter and keeps the trainings in one field, DataList, which is the very list handed to the constructor. Every group and child method indexes straight into that list. getGroupCount returns DataList.size(), and getGroupView and getChildView read DataList.get(groupPosition) for each text. Nothing in the class can show a subset of that list. An activity that wants to narrow the list would have to rebuild the list it passed in, or build a second adapter. The list is kept by reference, so the first option would also change the activity's own data. Neither is a good way to offer search over trainings.

Android already has a standard contract for this: the Filterable interface with a Filter. A Filter runs performFiltering on a worker thread and then publishResults on the main thread. If a new call to filter arrives while one is pending, it supersedes the older request. That fits a search box wired to text changes. Because that contract is standard, the activity can drive it with getFilter().filter(text) and needs no new method names. So the adapter will implement Filterable rather than gain a custom setQuery-style method that runs the matching on the UI thread.

The main structural change is to separate the data the adapter owns from the data it shows. A new final field, mAllData, holds the constructor's list by reference and is never replaced. DataList stays the field that all the row methods read, but it becomes the displayed list. The constructor assigns the same list to both. With no filter applied, DataList is therefore still the caller's own list, and it is still read afresh on every call. That keeps today's behaviour for the activity, which builds the adapter with this and the JData list from its response object and does not filter. Filtering always starts from mAllData, never from the currently shown DataList. Otherwise refining a query and then widening it again, for example by deleting a character, could never bring back rows that an earlier query had dropped.

Leaving every getter on DataList means getGroupCount, getGroup, getChild and both view methods need no changes. The comment in getChild, that the child is the same JData as its group, stays true. Group positions now refer to positions in the filtered list. That is what an ExpandableListView asks for after notifyDataSetChanged. getGroupId and getChildId keep returning positions as before.

For the matching rule, I want something predictable for a short search box. The query is trimmed, lower-cased with Locale.getDefault() and split on runs of whitespace. A training matches when every word appears somewhere in its searchable text. That text is the heading, details, city, state, country and trainer, each lower-cased with the same locale. Requiring all words lets a user type "pune java" and get Java trainings in Pune, instead of every Pune training plus every Java training. Lower-casing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules. I leave out the contact person, contact number, address and time. They are contact details rather than something users search trainings by, and including phone digits would make numeric queries match unexpectedly.

The fields are joined with a newline between them. The query words contain no whitespace after the split, so a word can never match across the boundary of two fields. Without a separator, a city ending in "a" followed by a state starting with "ma" could satisfy the query "ama" by accident. The helper that appends a field takes an Object and skips null values. That way a missing trainer or country adds nothing, instead of the literal text "null" that string concatenation would produce. It also does not depend on whether the JData getters return String or some other type. They are only passed to setText and concatenated in this class, so they are probably strings, but the helper does not need to know.

An empty or null constraint, or one made only of spaces, produces no words. In that case performFiltering returns mAllData itself as the result rather than a copy. After publishResults, DataList is once more the caller's list, so the display goes back to following it live, exactly as before any filtering. A non-empty query produces a fresh ArrayList of the matches. That list is a snapshot: while the filter is active, rows the activity adds to its list later are not shown until the filter runs again. The header comment has to say this instead of claiming the list is always read afresh.

As an example, take two trainings. One has heading "Java Basics" in city "Pune", state "Maharashtra", country "India". The other has heading "Excel Advanced" in city "Mumbai", with the same state and country. Today, and with the new code before any filtering, getGroupCount returns 2 and both headers show. With the query "  PUNE java ", the words are "pune" and "java". The first training's text contains both and is kept. The second contains neither and is dropped, so getGroupCount becomes 1 and group 0 is the Pune training. The query "maharashtra" keeps both. Setting the text back to "" returns DataList to the original list and the count to 2.

publishResults assigns the results list to DataList and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked because that field is a plain Object, so the method carries @SuppressWarnings("unchecked"). publishResults runs on the main thread, so DataList is only ever replaced on the thread that also reads it in getGroupView and getChildView. The row methods therefore never see a half-assigned list.

performFiltering reads mAllData on the Filter's worker thread. That is safe as long as the activity does not change its list while a filter is running. It probably fills the list once from the parsed response before building the adapter. That still has to be checked if the activity ever starts appending pages while the user types. I do not copy the list under a lock, because the adapter cannot lock the caller's list, and a copy would itself iterate it concurrently.

getFilter creates one TrainingFilter lazily and returns the same instance every time. Reusing one Filter matters. Its internal handler drops a pending request when a newer one arrives, so fast typing ends with the last query's result rather than whichever worker happened to finish last. A new Filter per call would lose that ordering. The matching helpers are static methods of the adapter, because they need nothing but the JData and the words. The filter itself is an inner class because it reads mAllData and writes DataList.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor signature is unchanged, so existing construction still compiles and behaves as before. The only visible differences for a caller are the new getFilter method and the fact that DataList may now be a filtered snapshot once filtering is used.

A test should pin down four behaviours. With no filter, the counts and rows follow the constructor's list, including items added to that list afterwards. A multi-word query keeps only trainings containing every word, regardless of case and surrounding spaces. A null field neither matches "null" nor throws. Clearing the query restores the full list. One more case worth pinning is that narrowing and then widening a query brings dropped trainings back, which shows that filtering starts from the full list every time.

@@ -3,7 +3,11 @@
  * heading, city and formatted date, and expanding the group reveals exactly one child with the
  * remaining details of the same JData. Both row types reuse inflated views through holder objects
  * stored in each view's tag, so findViewById runs only when a row is first inflated. The list
- * given to the constructor is kept by reference and read afresh on every call.
+ * given to the constructor is kept by reference; while no filter text is set it is read afresh on
+ * every call. The adapter is Filterable: filtering with free text narrows the groups to trainings
+ * whose heading, details, city, state, country or trainer contain every word of the text, ignoring
+ * case, and shows a snapshot of those matches until the filter runs again. An empty text shows the
+ * whole list again.
  */
 package com.fenritra.android.Training;
 
@@ -12,14 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenritra.android.R;
 import com.fenritra.android.Utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TrainingAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class TrainingAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
      * Fetched once from the context and reused for every group and child inflation.
@@ -27,13 +35,29 @@
     private final LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Every training as handed to the constructor, kept by reference. Filtering always starts
+     * from this list, never from the currently shown one.
+     */
+    private final List<JData> mAllData;
+
+    /**
+     * The trainings currently shown. It is the constructor's list itself while no filter text is
+     * set, and a new list of the matches otherwise.
+     */
       private List<JData> DataList;
       private final String TAG = TrainingAdapter.class.getSimpleName();
+
+    /**
+     * Created on first request and reused, so a newer filter request supersedes a pending one.
+     */
+    private TrainingFilter mFilter;
 
     public TrainingAdapter(Context context, List<JData> list) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
         this.DataList = list;
+        this.mAllData = list;
 
     }
 
@@ -171,6 +195,14 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TrainingFilter();
+        }
+        return mFilter;
+    }
+
     /**
      * Caches the six TextViews of a child row.
      */
@@ -182,4 +214,88 @@
         private TextView TrainingContactPerson;
         private TextView TrainingTime;
     }
+
+    /**
+     * Keeps the trainings whose searchable text contains every word of the constraint. An empty
+     * constraint hands back the constructor's list itself.
+     */
+    private class TrainingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+
+            if (words.length == 0) {
+                results.values = mAllData;
+                results.count = mAllData.size();
+                return results;
+            }
+
+            List<JData> matches = new ArrayList<>();
+            for (JData data : mAllData) {
+                if (matchesAll(data, words)) {
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, the same one that reads DataList in the row methods.
+            DataList = (List<JData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims and lower-cases the constraint and splits it on whitespace. Gives no words for a null
+     * or blank constraint.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static boolean matchesAll(JData data, String[] words) {
+        String text = searchableText(data);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields with a newline, so that a word without whitespace can never match
+     * across two fields.
+     */
+    private static String searchableText(JData data) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, data.getTrainingHeading());
+        appendField(builder, data.getTrainingDtls());
+        appendField(builder, data.getVenueCity());
+        appendField(builder, data.getVenueState());
+        appendField(builder, data.getVenueCountry());
+        appendField(builder, data.getTrainer());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendField(StringBuilder builder, Object value) {
+        // A missing field adds nothing, so it never matches the text "null".
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
 }
